The rules for what kind of funding source the user is dealing with are written out again wherever they are needed. The check for a MyCash selection appears in three places, the test for whether the plan allows a funding method is repeated three times, and choosing the transfer type relies on nested conditions that ask the same plan question in every branch. A change to any rule could easily miss a spot and pair wrong limits with a transfer. Please have each rule stated once and keep the transfer type choice easy to read, with no change in behaviour.

Two questions keep coming up in this view model: does the plan accept a given funding method, and is the selected source the MyCash balance. Neither has a home. The first is spelled out three times while the list of cells is built, and the second three times across selecting a source, submitting the form and choosing the transfer type. A third question, whether the plan type is IGA, is asked in each of the three branches of `getFundsType`.

The cost is drift. The MyCash test is a prefix match on the cell's title against `MYCASH`, which is a fragile way to recognise a source and therefore the kind of rule somebody will want to change. If it changes in `selectFundingSource` but not in `getFundsType`, a source gets MyCash limits and goes out as an ACH transfer. If it is missed in `submitForm`, the cached balance is not reduced after a successful gift. Nothing in the code ties the three spellings together.

For the MyCash question I want a private extension property on `RadioButtonCellViewModel`, `isMyCash`, that holds the prefix match. It reads well next to `isCard`, which the cell already offers, and it lets each site ask about the source rather than about its title. Putting a real property on the cell class is the obvious alternative, but that class lives in the shared plumbing package and probably serves other screens, so knowledge of MyCash does not belong there. Keeping the property private also adds nothing to what other files can reach.

For the funding methods, the three expressions differ only in the enum value they look for. A small local function inside the `apply` block, `supportsMethod`, takes that value and runs the same `any` over the same receiver. I prefer this to a private method of the class, because a method has to name the element type of the funding source list, while the local function simply uses the receiver it sits in. Flattening all the methods into one set is another option, but it depends on the exact collection type of `participantFundingMethods`, and it gains little for three lookups.

The null handling in that test has to stay as it is. The list is already filtered to entries whose `participantFundingMethods` is not null, and the expression still uses a safe call followed by `== true`. I keep both. Take a plan with two entries, one listing only `BankAccount` and the other only `CreditCard`. Today `hasMyCash` is false, `hasBankAccount` is true and `hasCreditCard` is true. With the local function the three conditions give false, true and true, and each is still evaluated right where its block begins, so the order of the cells does not move.

`getFundsType` is the hardest part to read. It is an `if` whose `else` holds another `if`, and each arm holds one more, with only indentation to show which `else` belongs where. The decision is really a three-way choice of source crossed with a yes or no about the plan. A `when` with a card arm, a MyCash arm and an `else` arm for ACH shows that shape directly, and the IGA comparison can be made once before it. The card arm has to stay first, because today a card is recognised before its title is looked at.

The missing selection deserves care here. The present code reads `isCard` through a safe call, so a null selection makes the first condition false, and control then reaches `selectedFundingSource.value!!`, which throws a `NullPointerException`. The method therefore never returns a value without a selection. Taking the selection with `!!` at the top throws the same exception in the same case. It also comes before the read of `benefitPlan`, just as today a null selection fails before the plan is read. I leave the `== true` on `isCard` alone, since it is harmless and says nothing new about that property's type.

As a worked example, take a source that is not a card, titled "MyCash Balance", on an IGA plan. Under the present lines the card condition is false, the title starts with `MYCASH`, and the plan comparison yields `MyCashToBenefitAccount`. Under the new lines the card arm does not match, `isMyCash` is true and the flag for IGA is true, so the result is again `MyCashToBenefitAccount`. A source titled "Everyday Checking" that is not a card, on a plan of another type, gives `ParticipantACHToInvestmentBenefitAccount` both ways.

In `submitForm` the deduction sits under two nested conditions with nothing between them, so they can be joined with `&&`. The short circuit matters: the selection is dereferenced with `!!` only when the transfer succeeds, and that remains true. With a cached balance of 50.0 and a gift of 10.1, a successful MyCash transfer leaves 39.9 before and after. A failed transfer, or a source with another title, leaves the balance untouched. The conversion of the amount through `toString` stays, along with the comment that explains it.

One weakness I deliberately leave in place. Any cell whose title happens to begin with "MyCash" is taken for the MyCash balance, whatever it really is, unless it is a card in the transfer type decision. Changing that alters results, and this work is meant to alter none. What improves is that a later fix has a single line to replace, and the comment on the new property points out that it depends on the title alone.

Callers should notice nothing. The activity calls `selectFundingSource` and `submitForm`, and both keep their signatures. `getFundsType` stays internal with the same return type, which matters because there is a `submitFormJob` extension on this class in another file that probably calls it. No new import is needed, as everything involved is already used here or belongs to the language.

A test should pin down the full table of `getFundsType`: card, MyCash and other sources, each with an IGA plan and with another plan type, six results in all. I would add a card whose title starts with "MyCash", to fix the precedence of the card arm, and a null selection that must still throw. For `refresh`, plans that list one method each should produce only the matching kind of cell. For `submitForm`, the balance should fall only when the transfer succeeds and the source is MyCash.

@@ -187,9 +187,12 @@
 
             benefitAccountService.benefitPlanFundingSourceAndSchedules[benefitPlan.id]?.filter { it.participantFundingMethods != null }?.apply {
 
-                val hasMyCash =
-                    this.any { it.participantFundingMethods?.contains(ParticipantFundingMethodType.MyCash) == true }
-                if (hasMyCash) {
+                // A method counts as supported when at least one of the plan's funding sources
+                // lists it.
+                fun supportsMethod(method: ParticipantFundingMethodType): Boolean =
+                    any { it.participantFundingMethods?.contains(method) == true }
+
+                if (supportsMethod(ParticipantFundingMethodType.MyCash)) {
 
                     // The first feature account is treated as MyCash. This throws if
                     // featureAccounts is null or empty.
@@ -215,9 +218,7 @@
                     )
                 }
 
-                val hasBankAccount =
-                    this.any { it.participantFundingMethods?.contains(ParticipantFundingMethodType.BankAccount) == true }
-                if (hasBankAccount) {
+                if (supportsMethod(ParticipantFundingMethodType.BankAccount)) {
 
                     // These flags are only ever set to true here and are never reset, so a later
                     // refresh cannot hide the add-payment options.
@@ -247,9 +248,7 @@
                     }
                 }
 
-                val hasCreditCard =
-                    this.any { it.participantFundingMethods?.contains(ParticipantFundingMethodType.CreditCard) == true }
-                if (hasCreditCard) {
+                if (supportsMethod(ParticipantFundingMethodType.CreditCard)) {
 
                     supportsCCFunding.value = true
                     showAddPayment.value = true
@@ -319,7 +318,7 @@
                 // feature account with the matching id. For example, a 50.0 balance allows 0.01 to
                 // 50.0. If no account matches, the maximum is 0.0, which means unbounded, and the
                 // id becomes "".
-                if (selectedFundingSource.value!!.title.startsWith(MYCASH)) {
+                if (selectedFundingSource.value!!.isMyCash) {
                     val featureAccount = benefitAccountService
                         .featureAccounts.value
                         ?.firstOrNull { it.id == selectedFundingSource.value!!.id }
@@ -416,15 +415,13 @@
             confirmationMessage.value = getString(R.string.giving_add_funding_transfer_has_been_submitted).format(grandTotalAsCurrency.value, sourceDescription, destinationAccountName.value)
 
             // deduct the given amount from the MyCash balance
-            if (succeeded.element) {
-                if (selectedFundingSource.value!!.title.startsWith(MYCASH)) {
-
-                    // The amount goes through toString before becoming a BigDecimal, so 10.1
-                    // becomes exactly 10.1 rather than the binary expansion of the double. If the
-                    // cached balance is null, it stays null.
-                    benefitAccountService.myCashBalance.value = benefitAccountService.myCashBalance.value?.subtract(
-                        BigDecimal(amount.value!!.toString()))
-                }
+            if (succeeded.element && selectedFundingSource.value!!.isMyCash) {
+
+                // The amount goes through toString before becoming a BigDecimal, so 10.1
+                // becomes exactly 10.1 rather than the binary expansion of the double. If the
+                // cached balance is null, it stays null.
+                benefitAccountService.myCashBalance.value = benefitAccountService.myCashBalance.value?.subtract(
+                    BigDecimal(amount.value!!.toString()))
             }
 
             isBusy.value = false
@@ -439,17 +436,30 @@
      */
     internal fun getFundsType(): FundsTransferType {
 
-        return if (selectedFundingSource.value?.isCard == true)
-            if (benefitPlan.planType == BenefitPlanType.IGA) FundsTransferType.BenefitAccountCardFunding
-            else FundsTransferType.BureauBenefitAccountCardFunding
-        else
-            if (selectedFundingSource.value!!.title.startsWith(MYCASH))
-                if (benefitPlan.planType == BenefitPlanType.IGA) FundsTransferType.MyCashToBenefitAccount
+        val fundingSource = selectedFundingSource.value!!
+        val isIGA = benefitPlan.planType == BenefitPlanType.IGA
+
+        return when {
+            fundingSource.isCard == true ->
+                if (isIGA) FundsTransferType.BenefitAccountCardFunding
+                else FundsTransferType.BureauBenefitAccountCardFunding
+
+            fundingSource.isMyCash ->
+                if (isIGA) FundsTransferType.MyCashToBenefitAccount
                 else FundsTransferType.MyCashToIndividualDonorAdvisedFundAccount
-            else
-                if (benefitPlan.planType == BenefitPlanType.IGA) FundsTransferType.ParticipantACHToBenefitAccount
+
+            else ->
+                if (isIGA) FundsTransferType.ParticipantACHToBenefitAccount
                 else FundsTransferType.ParticipantACHToInvestmentBenefitAccount
-    }
+        }
+    }
+
+    /**
+     * True when the cell stands for the MyCash balance. This depends on the title alone, so any
+     * cell whose title starts with MYCASH counts as MyCash.
+     */
+    private val RadioButtonCellViewModel.isMyCash: Boolean
+        get() = title.startsWith(MYCASH)
 
 
 
